The battle profile gives a player's name as much room as its text needs. There is no way to hold it back, so a long name widens the block beside the badge and can run toward the middle of the battle screen. We want the battle HUD to be able to set a greatest width for the name, for each side separately, with a longer name cut short and ending in an ellipsis. Names that fit must look as they do now, and a profile with no limit set must behave exactly as today. The limit must keep working when the avatar changes.

The name sits in the first row of the inner profile table, in a cell that is expanded and aligned by position and carries no width constraint of its own. setAvatar puts avatarData.name into the label as it comes. A libGDX label reports the full width of its text as both its minimum and its preferred width, so the cell asks for all of it and the inner table follows. Nothing here can say that enough is enough.

This matters because the two profiles face each other across one screen. The HUD uses getWidth() times a scale to work out where the left profile hides, so width is already part of its placement. How long a name may be is probably decided on the server or at registration, and I would not rely on that being short enough for every screen size.

I want the limit to be a setting on the profile, off by default. A fixed constant in this class would change the look for everyone and would be a guess, since the room available depends on the screen and on the scale the HUD picks. A setter also beats another constructor parameter: the HUD can call it again when the available space changes, and the existing one-argument construction stays as it is. The value is in the table's own units, before scaling, which matches how the HUD already treats getWidth().

Shortening the string in setAvatar is the obvious alternative, but counting characters is a poor stand-in for width in a proportional font, and it would lose the full name if the limit were later raised. Wrapping would add a line and push the readiness row down. The label's own ellipsis support does the right thing: the text stays whole inside the label and only the drawing is cut. For that to work the cell must be narrower than the text, so I keep a reference to the name's cell and constrain it there.

I apply the constraint only when the name really is too wide. Turning the ellipsis on for every name once a limit exists would be shorter, but a table may round the widths it hands out, and a label given slightly less than its text needs could then lose its last letters for no good reason. So the check is whether the limit is above zero and the preferred width is strictly greater than it. In that case the cell gets exactly the limit as its minimum, preferred and maximum width. Otherwise the cell goes back to the values that ask the label itself, which are the defaults a cell starts with.

Take a name that measures 240 units. Today its cell asks for 240, whatever the HUD would like. With a limit of 150 the cell asks for 150 and the label draws as much of the name as fits, followed by the ellipsis. A name of 90 units under the same limit asks for 90 and is drawn whole, just as it is now. One of exactly 150 is also left whole, because the comparison is strict.

Order and repetition need care. The limit may be set before or after the avatar, and one profile can receive several avatars over time, so both the setter and setAvatar have to run the same fitting step. That step must also undo itself: after a 240-unit name is replaced by a 90-unit one, the cell may not stay at 150, and the ellipsis must be off again. Measuring is safe while a name is cut, since the preferred width of a label that does not wrap comes from the whole text. Zero or a negative value means no limit, which also serves to switch it off.

Changing a cell's constraints does not by itself tell the table to lay out again, so the fitting step invalidates the label and its parents. It does not resize the profile. setAvatar does not do that today either, and the HUD owns the placement, so a caller that reads getWidth() after changing the limit has to pack the profile first. I state that beside the setter, because it is the one thing easily missed.

A test should set a limit below a long name's width, pack, and check that the label is no wider than the limit while its text is still the full name. It should then switch to a short name, and separately set the limit to 0, and expect the natural width both times. Setting the limit before the avatar should give the same result as after it, and a profile with no limit should pack to the width it has today.

@@ -1,15 +1,19 @@
 /*
  * Battle-screen profile for one side: the avatar badge next to a name and a readiness label with
  * its icon, mirrored by the alignment value passed in. setAvatar fills the badge and name from
- * avatar data and picks the name colour. setReady switches the readiness icon. The two public
- * position vectors start at zero and this class does not use them.
+ * avatar data and picks the name colour. setReady switches the readiness icon. setMaxNameWidth
+ * limits how wide the name may get: a longer one is cut with an ellipsis, and there is no limit
+ * until it is called. The two public position vectors start at zero and this class does not use
+ * them.
  */
 package com.garririx.game.hud;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.garririx.domain.Model;
 import com.garririx.domain.avatar.AvatarData;
 import com.garririx.game.utils.Assets;
@@ -24,6 +28,10 @@
 
     private AvatarIcon avatarIcon;
     private Label name;
+    // The cell that holds the name, kept so that its width can be limited later.
+    private Cell<Label> nameCell;
+    // Greatest width of the name in the table's own units; zero or less means no limit.
+    private float maxNameWidth = 0;
     private Label readiness;
     private ReadinessIcon readinessIcon;
 
@@ -51,7 +59,8 @@
         readinessHolder.add(readiness).expand();
         readinessHolder.add(readinessIcon).expand().padTop(2).padLeft(2);
         Table profile = new Table();
-        profile.add(name).expand().align(position).row();
+        nameCell = profile.add(name).expand().align(position);
+        profile.row();
         profile.add(readinessHolder).expand().align(position);
         // position is an alignment value, left or right
         switch (position) {
@@ -72,6 +81,8 @@
         avatarIcon.update(avatarData.level);
         avatarIcon.updateIcon(avatarData);
         name.setText(avatarData.name);
+        // The new name may be too wide where the last one was not, or the other way round.
+        fitName();
         // The name "Dark Illusion" gets light grey; every other name takes its faction's colour
         // from storage.
         if (avatarData.name.equals("Dark Illusion")) {
@@ -81,6 +92,31 @@
         }
     }
 
+    // Limits the width of the name. A wider name is cut and ends in an ellipsis, a name that fits
+    // is shown as before. The width is in the table's own units, before any scale is applied, and
+    // zero or less removes the limit. The limit also holds for every avatar set later.
+    // The profile is not resized here: pack it before reading its width again.
+    public void setMaxNameWidth(float maxNameWidth) {
+        this.maxNameWidth = maxNameWidth;
+        fitName();
+    }
+
+    private void fitName() {
+        // The preferred width covers the whole text, even while the label shows it cut.
+        boolean tooWide = maxNameWidth > 0 && name.getPrefWidth() > maxNameWidth;
+        // The ellipsis is on only for a name that needs it, so that rounding in the layout can
+        // never cut a name that fits.
+        name.setEllipsis(tooWide);
+        if (tooWide) {
+            nameCell.width(maxNameWidth);
+        } else {
+            // Back to the defaults of a cell, which take the width from the label itself.
+            nameCell.minWidth(Value.minWidth).prefWidth(Value.prefWidth).maxWidth(Value.maxWidth);
+        }
+        // Changing a cell does not trigger a new layout on its own.
+        name.invalidateHierarchy();
+    }
+
     public void setReady(boolean status) {
         readinessIcon.setReady(status);
     }
